Error snackbars for a Throwable can only say that there is no internet or that something went wrong, and they always show for the short duration. A screen that knows what failed, such as loading a price, cannot say so without repeating the connectivity check itself. Let callers choose the text used for failures that are not connectivity problems, and how long the snackbar stays, in both the View and the Compose variants. The plain-message variant should accept a duration too. Connectivity failures must keep the no-internet text, and existing calls must behave as they do now.

The View function `showErrorSnackbar(e: Throwable)` and the composable `ShowErrorSnackBar` make the same decision. If the throwable or its direct cause is an `UnknownHostException`, they use `R.string.error_message_no_internet`, and for everything else they use `R.string.something_went_wrong`. The second branch is where a screen could add something useful, because only the screen knows which operation failed. Neither signature lets it pass that knowledge in.

There is a way around this on the View side, since `showErrorSnackbar(message: String)` accepts any text. However, a caller who goes straight to it skips the connectivity check, so a user who is offline gets a message about the failed operation instead of the no-internet one. To avoid that, the caller has to copy the `UnknownHostException` condition, including the part about `cause`. In Compose the caller would have to copy the whole effect and talk to the host state directly. I want the check to stay here and only the fallback text to come from the screen.

The duration belongs to the same need. `Snackbar.LENGTH_SHORT` and `SnackbarDuration.Short` are fixed values, which suit a brief generic sentence. A text that explains a specific failure is probably longer, and a screen that supplies it should be able to give the user time to read it. I therefore treat the text and the duration as one option set, and I expose the duration on the `String` overload as well, because the `Throwable` overload delegates to it.

For the fallback I choose a string resource id, `fallbackMessageRes: Int`, defaulting to `R.string.something_went_wrong`. Both functions already resolve their texts with `getString` on the activity, so an id fits without extra work for the caller, and it is only resolved when the fallback branch is taken. A ready-made `String` would allow format arguments, but it would have to be resolved by every caller even when the no-internet text wins. A lambda from `Throwable` to a text would be more general than the need I see here. A caller who needs formatted text on the View side can still use the `String` overload.

Since both functions now need the same condition with the same fallback rule, I move the decision into one private extension, `resolveErrorMessage`. Otherwise I would be adding the parameter to two copies of the branch, and the copies could drift apart. The condition itself stays exactly as it is: the throwable or its immediate cause. An `UnknownHostException` nested two causes deep takes the fallback branch today and still does so afterwards, because widening the connectivity test is a separate question.

Take an `IllegalStateException` with no cause, on a screen that has its own text for a failed price load. Today the `Throwable` overload can only produce the text of `R.string.something_went_wrong`, shown for `Snackbar.LENGTH_SHORT`. With the new parameters, passing that screen's resource id and `Snackbar.LENGTH_LONG` produces the screen's own text for the long duration. If the same call receives a `RuntimeException` whose cause is an `UnknownHostException`, the message is still the one from `R.string.error_message_no_internet`. The chosen duration applies there too, since it describes the snackbar and not one particular text.

Existing callers have to be unaffected. Every new parameter comes last and has a default equal to the value that is fixed today, so a Kotlin call with only the present arguments resolves to the same message and duration. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the two View functions, which keeps the shorter signatures available. The composable is not meant to be called from Java, so it needs nothing of the kind. In the `Throwable` overload the fallback id and the duration are both `Int` and sit next to each other, so callers are better off using named arguments.

The composable needs some care with its effect. `LaunchedEffect` is keyed on `Unit`, so the snackbar shows once when the composable enters composition, and a different throwable on recomposition does not restart it. I keep that key, because changing it would make existing screens show snackbars they do not show now. The new arguments therefore follow the same rule, and the comment above the effect has to say so. If a caller passes `SnackbarDuration.Indefinite`, the suspended `showSnackbar` call probably waits until the snackbar is dismissed. That wait happens inside the effect's coroutine and ends when the composable leaves composition.

The header comment also needs to change, because it states that every `Throwable` becomes either no internet or something went wrong. With a caller-supplied fallback this is only true by default. The rest of that comment, about which overload passes the message where, still holds.

Tests should pin down the message choice first: a direct `UnknownHostException` and a wrapped one both give the no-internet text even when a custom fallback is supplied, while an unrelated exception gives the custom text. A call without the new arguments should give `R.string.something_went_wrong` and the short duration in both variants. It is also worth checking that a non-default duration reaches `OlxSnackbar.make` through the `Throwable` overload, since that value passes through two functions and could easily be dropped on the way. For Compose, a recomposition with a different fallback should not show a second snackbar.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Activities that read intent extras, show error snackbars and show a forced-update
- * dialog. Each Throwable is reduced to one of two messages, either no internet or something went
- * wrong. The View overload hands that message to the String overload, which needs a root view. The
- * Composable overload sends it to a Compose snackbar host state instead.
+ * dialog. Each Throwable is reduced to one of two messages, either no internet or a fallback that
+ * the caller can choose and that defaults to something went wrong. The View overload hands that
+ * message to the String overload, which needs a root view. The Composable overload sends it to a
+ * Compose snackbar host state instead.
  */
 package com.syletia.olx.monetization.presentation.common
 
@@ -36,14 +37,17 @@
         intent?.extras?.get(key)
     ) as T
 
-fun Activity.showErrorSnackbar(e: Throwable) {
-    val message =
-        if (e is UnknownHostException || e.cause is UnknownHostException) {
-            getString(R.string.error_message_no_internet)
-        } else {
-            getString(R.string.something_went_wrong)
-        }
-    showErrorSnackbar(message)
+/**
+ * The fallback is a string resource for failures other than no internet. The duration applies to
+ * whichever message is shown.
+ */
+@JvmOverloads
+fun Activity.showErrorSnackbar(
+    e: Throwable,
+    fallbackMessageRes: Int = R.string.something_went_wrong,
+    duration: Int = Snackbar.LENGTH_SHORT
+) {
+    showErrorSnackbar(resolveErrorMessage(e, fallbackMessageRes), duration)
 }
 
 fun Activity.showUpdateRequiredAlert() {
@@ -61,7 +65,8 @@
     ).show()
 }
 
-fun Activity.showErrorSnackbar(message: String) {
+@JvmOverloads
+fun Activity.showErrorSnackbar(message: String, duration: Int = Snackbar.LENGTH_SHORT) {
     // Looks for the shared content container first, then the monetization Compose container. If
     // neither exists, nothing is shown.
     val rootView = findViewById<View>(R.id.content)
@@ -70,27 +75,38 @@
 
     OlxSnackbar.make(
         viewForFindingParent = rootView,
-        duration = Snackbar.LENGTH_SHORT,
+        duration = duration,
         message = message
     ).show()
 }
 
 @Composable
-fun Activity.ShowErrorSnackBar(olxSnackbarHostState: OlxSnackbarHostState, throwable: Throwable) {
+fun Activity.ShowErrorSnackBar(
+    olxSnackbarHostState: OlxSnackbarHostState,
+    throwable: Throwable,
+    fallbackMessageRes: Int = R.string.something_went_wrong,
+    duration: SnackbarDuration = SnackbarDuration.Short
+) {
     // Keyed on Unit, so the snackbar shows once when this enters composition. A different
-    // throwable passed on recomposition does not restart the effect.
+    // throwable, fallback or duration passed on recomposition does not restart the effect.
     LaunchedEffect(Unit) {
         val message: String =
-            if (throwable is UnknownHostException || throwable.cause is UnknownHostException) {
-                this@ShowErrorSnackBar.getString(R.string.error_message_no_internet)
-            } else {
-                this@ShowErrorSnackBar.getString(R.string.something_went_wrong)
-            }
+            this@ShowErrorSnackBar.resolveErrorMessage(throwable, fallbackMessageRes)
         // showSnackbar suspends, so it runs inside the effect's coroutine.
         olxSnackbarHostState.showSnackbar(
             message = message,
             type = OlxSnackbarType.Error,
-            duration = SnackbarDuration.Short
+            duration = duration
         )
     }
 }
+
+/**
+ * No internet, as the throwable itself or its direct cause, takes precedence over the fallback.
+ */
+private fun Activity.resolveErrorMessage(throwable: Throwable, fallbackMessageRes: Int): String =
+    if (throwable is UnknownHostException || throwable.cause is UnknownHostException) {
+        getString(R.string.error_message_no_internet)
+    } else {
+        getString(fallbackMessageRes)
+    }
